Autocomplete stays silent when nothing matches. The handler is never called, so a suggestion list still shows the entries from the previous keystroke. The same happens when the local data index is unavailable. Callers should be able to ask to be told about "no results" as well, receiving an empty list with their original text. Existing calls must keep behaving exactly as they do now.

Today the public `AutoComplete` only does something when `DataIndexLocal()` is true. In that case `AutoCompleteLocal` starts a thread that lowercases the keyword and split terms and asks `dataIndexTable.AutoComplete` for matches. The handler's `AutoCompleteResults` runs only when that call returns more than zero. A caller driving a suggestion dropdown gets no signal when a keystroke narrows the matches to nothing. If the index is missing or the publish flag is not exactly "true", there is no signal either. It cannot tell "no results" from "still waiting", so stale suggestions linger. `ExactSearch` already avoids this when the local index is available by always calling back, with an empty string when nothing is found. Autocomplete has no such path.

Changing the existing behaviour outright would surprise current callers. Some probably rely on the handler meaning "there are results". I want an opt-in instead. I'll add an overload of the public `AutoComplete` that takes a `reportEmpty` flag, and the old signature delegates with `false`. `AutoCompleteLocal` is protected, so a subclass may override or call it. I'll keep its current signature too, also delegating with `false`, and put the work in a new overload that carries the flag. `ApplicationData` only constructs the manager, so the new overloads leave it untouched.

With the flag set, a zero result from the table makes the thread call `AutoCompleteResults` with a fresh empty list and the original text. I pass a new list rather than `wordList` so the caller never sees whatever the table may have left in it. When `DataIndexLocal()` is false and the flag is set, there is no thread to deliver from. The handler is then called at once on the caller's thread with an empty list. Handlers should therefore not assume they are always on the background thread. I'll note that in the comment.

Two comments become inaccurate and need rewording. The one in `AutoComplete` says the handler is never called when the index is unavailable. The Javadoc on `AutoCompleteLocal` says the handler is only called on a positive count. Both hold only when the flag is off.

For example, take keyword "Sess" against a table with no matching words. Under the present code `dataIndexTable.AutoComplete` returns 0 and nothing reaches the handler. Under the new code, the old signature gives the same silence, while `reportEmpty` true delivers an empty list together with origText "Sess". With the index disabled, the old call still does nothing. The new call with `reportEmpty` true reports an empty list immediately. Tests should pin down four things. The old overloads never call back on zero results. The flagged overload calls back exactly once with an empty list on zero results. Positive results still arrive with the populated `wordList`. The disabled-index case calls back synchronously only when the flag is set.

@@ -29,17 +29,31 @@
 	// Main autocomplete function
 	// origText is passed back to the handler with the results
 	public void AutoComplete(String sTableName, String sKeyword, ArrayList<String> filterCriteria, ArrayList<String> idList, String origText, DataIndexMgrHandler handler) {
-		// Only the local index is searched; when DataIndexLocal() is false nothing runs and the
-		// handler is never called.
+		AutoComplete(sTableName, sKeyword, filterCriteria, idList, origText, false, handler);
+	}
+
+	// Same as above; when reportEmpty is true the handler is also called with an empty list when
+	// nothing matches, so stale suggestions can be cleared.
+	public void AutoComplete(String sTableName, String sKeyword, ArrayList<String> filterCriteria, ArrayList<String> idList, String origText, boolean reportEmpty, DataIndexMgrHandler handler) {
+		// Only the local index is searched. When DataIndexLocal() is false nothing runs; the
+		// handler is then called at once on the caller's thread with an empty list if reportEmpty
+		// is true, and never called otherwise.
 		if (DataIndexLocal())
-			AutoCompleteLocal(sTableName, sKeyword, filterCriteria, idList, origText, handler);
+			AutoCompleteLocal(sTableName, sKeyword, filterCriteria, idList, origText, reportEmpty, handler);
+		else if (reportEmpty)
+			handler.AutoCompleteResults(new ArrayList<String>(), origText);
 	}
 	
+	protected void AutoCompleteLocal(final String sTableName, final String sKeyword, final ArrayList<String> splitList, final ArrayList<String> idList, final String origText, final DataIndexMgrHandler handler) {
+		AutoCompleteLocal(sTableName, sKeyword, splitList, idList, origText, false, handler);
+	}
+
 	/**
-	 * Results are delivered on the background thread, not the caller's thread, and the handler is
-	 * only called when the lookup returns more than zero.
+	 * Results are delivered on the background thread, not the caller's thread. The handler is
+	 * called when the lookup returns more than zero, or with an empty list when it does not and
+	 * reportEmpty is true.
 	 */
-	protected void AutoCompleteLocal(final String sTableName, final String sKeyword, final ArrayList<String> splitList, final ArrayList<String> idList, final String origText, final DataIndexMgrHandler handler) {
+	protected void AutoCompleteLocal(final String sTableName, final String sKeyword, final ArrayList<String> splitList, final ArrayList<String> idList, final String origText, final boolean reportEmpty, final DataIndexMgrHandler handler) {
 		Thread thread = new Thread() {
 			ArrayList<String> wordList = new ArrayList<String>();
 			public void run() {
@@ -53,6 +67,8 @@
 					qSplitList.add(splitList.get(i).toLowerCase());
 				if (dataIndexTable.AutoComplete(sTableName, qKeyword, qSplitList, idList, wordList, query) > 0)
 					handler.AutoCompleteResults(wordList, origText);
+				else if (reportEmpty)
+					handler.AutoCompleteResults(new ArrayList<String>(), origText);
 			}
 		};
 		thread.setPriority(Thread.MAX_PRIORITY);
